When the splash screen is recreated, for example after a rotation or theme change, it starts over. The entrance animations play again and the 2.5 s minimum wait is counted afresh. The user can end up sitting through most of the splash twice. A recreated splash should show its final state straight away and add no extra waiting. A fresh launch should behave exactly as it does today.

The minimum splash time is measured from `startTimeMillis`, a final field captured when the instance is constructed. Recreation builds a new `SplashActivity`, so this baseline resets. Take a rotation 1000 ms into the first splash. If the new onCreate runs about 50 ms later, `awaitMinimumSplashTime` computes `remaining = 2500 - 50 = 2450`. The user then waits roughly 3.5 s in total, and watches the logo flip and text slide-in replay. The lifecycle scope cancels the old routing coroutine on destroy. The new onCreate launches a fresh `ActivationRedirect` or `SplashRouter`, and both of those suspend on `awaitMinimumSplashTime`, so the wait really does happen again.

The signal that this is a recreation is already passed in: `savedInstanceState` is non-null. I want the minimum splash length to become an instance value, `minimumSplashMillis`. It defaults to 2500 and is set to 0 in onCreate when the bundle is present. `awaitMinimumSplashTime` subtracts elapsed time from that value instead of from the literal 2500. The progress animator uses the same value as its duration, which keeps the existing rule that the bar fills exactly over the minimum wait. In the same recreated case, the logo animation and the three staggered text animations get zero duration and zero start delay. They jump to their end values instead of replaying, and the text views still land on the alpha they had before. With the example above, the new code gives `remaining = 0 - 50 = -50`. The existing clamp turns that into a 0 ms delay, and routing proceeds at once. On a first launch, 900 ms elapsed still gives 1600 ms to wait.

One alternative is to persist the original start time in the saved state and keep counting from it. That needs an `onSaveInstanceState` override. It would still restart the progress bar from 0 over a full 2500 ms while the real wait is shorter, so the bar and the wait would drift apart. The animations would replay anyway. Skipping everything on recreation is simpler and stays consistent. The user has already seen the splash once.

Edge cases: zero-duration `ViewPropertyAnimator` and `ObjectAnimator` runs complete immediately at their end values, so the views end in the same state as after a normal run. Restoring after process death also carries a bundle. Skipping the splash there seems right, because the app was already past launch. The signature of `awaitMinimumSplashTime` is unchanged, so both callers keep compiling and get the same Unit-or-suspended result. The header comment, the progress comment and the comment on the static method all mention 2500 ms as fixed. They need rewording so they still hold on recreation.

A test should launch the activity and check that `minimumSplashMillis` is 2500 and the progress bar starts below 1000. It should then recreate the activity through the scenario API and check that `minimumSplashMillis` is 0, that the progress bar reads 1000 after the next frame, and that routing does not wait on a delay.

@@ -4,8 +4,9 @@
  * progress bar filling over 2500 ms. It then reads the stored activation code and launches one
  * coroutine in the activity's lifecycle scope. That coroutine runs ActivationRedirect when the
  * code is missing and SplashRouter otherwise. The static awaitMinimumSplashTime measures time from
- * startTimeMillis, so the splash lasts at least 2500 ms whatever the routing takes. onDestroy
- * stops the progress animation.
+ * startTimeMillis, so the splash lasts at least 2500 ms whatever the routing takes. When the
+ * activity is recreated from saved state, the animations jump to their end and the minimum wait
+ * is dropped. onDestroy stops the progress animation.
  */
 package com.lorromex.samiptv;
 
@@ -48,11 +49,25 @@
      */
     public ObjectAnimator progressAnimator;
 
+    /**
+     * How long the splash stays up at least. Zero when the activity is recreated from saved
+     * state, because the user already waited through the splash before the recreation.
+     */
+    public long minimumSplashMillis = 2500;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash (rotation, theme change) skips the entrance animations and the
+        // minimum wait, so the user does not sit through the splash a second time.
+        final boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            minimumSplashMillis = 0;
+        }
 
         // 3D rotation: logo flies in from depth with rotateY flip + scale + fade
         View logoWrap = findViewById(R.id.splashLogoWrap);
@@ -66,7 +81,7 @@
         logoWrap.setRotationY(-35f);
         logoWrap.animate()
                 .alpha(1f).scaleX(1f).scaleY(1f).rotationY(0f)
-                .setDuration(750)
+                .setDuration(restored ? 0 : 750)
                 .setInterpolator(new OvershootInterpolator(1.1f))
                 .start();
 
@@ -85,8 +100,8 @@
             view.animate()
                     .alpha(targetAlpha)
                     .translationY(0f)
-                    .setStartDelay(350 + (index * 120L))
-                    .setDuration(500)
+                    .setStartDelay(restored ? 0 : 350 + (index * 120L))
+                    .setDuration(restored ? 0 : 500)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
             index++;
@@ -94,9 +109,9 @@
 
         // Animate the determinate progress bar from 0 to 1000 over the minimum splash time.
         progressAnimator = ObjectAnimator.ofInt(findViewById(R.id.splashProgress), "progress", 0, 1000);
-        // 2500 ms is the same span awaitMinimumSplashTime waits for, so the bar finishes filling
-        // at the earliest point the splash can end.
-        progressAnimator.setDuration(2500);
+        // minimumSplashMillis is the same span awaitMinimumSplashTime waits for, so the bar
+        // finishes filling at the earliest point the splash can end; a recreated splash is full at once.
+        progressAnimator.setDuration(minimumSplashMillis);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.start();
 
@@ -116,12 +131,12 @@
         }
     }
 
-    // Suspends for whatever remains of the 2.5 s minimum splash time.
+    // Suspends for whatever remains of the minimum splash time (2.5 s, or none after recreation).
     public static final Object awaitMinimumSplashTime(SplashActivity activity, Continuation continuation)
     {
         long elapsed = System.currentTimeMillis() - activity.startTimeMillis;
-        // With 900 ms elapsed this is 1600 ms to wait; with 3000 ms elapsed it is -500.
-        long remaining = 2500 - elapsed;
+        // On a first launch, 900 ms elapsed leaves 1600 ms to wait; 3000 ms elapsed gives -500.
+        long remaining = activity.minimumSplashMillis - elapsed;
 
         // Negative values are clamped, so a slow start-up waits 0 ms instead of passing a negative
         // delay.
